OptionActionSheet takes a modifier but ignores it: the visible picker always gets the default one, so a caller cannot style or position the sheet. Use the caller's modifier when it is given, refresh the sheet when it changes, and keep the default for null.

The function accepts a nullable `modifier`, yet the running branch starts from `val companion = n_2.g` whatever the caller sends. The flags match that: `changed or 6` sets bits 1 and 2 unconditionally, so `dirty` never records that the modifier differs. Both halves have to change together. If only `companion` took the caller's value, a call in which nothing but the modifier changed would still look unchanged to the `9362` test and the old modifier would stay in place.

For the flags I follow the pattern of the neighbouring parameters, where `composer.h` picks the upper or lower value of a slot. The modifier's slot gets 4 for changed and 2 for unchanged, and when `changed` already carries bit 1 or 2, the caller's bits stand and `h` is not called. I pass `modifier ?: n_2.g` to `h` rather than skipping the call for null. The composer probably remembers compared values by position, so a call that comes and goes with nullness could upset the later comparisons. Resolving the fallback first also makes null and an explicit `n_2.g` the same input.

Take `changed` = 0 with every other parameter unchanged. Today the modifier's slot is always 6, and since `0x2493` keeps only bit 1 of that slot, the masked value is 9362 even when a different modifier arrives. With the new bits, a different modifier gives 4, bit 1 is clear, the masked value is 9360, and the body runs with that modifier. An unchanged modifier gives 2, the masked value is 9362, and the test passes `false` as before. A null modifier still ends up as `n_2.g`.

Any caller that already passes a non-null modifier will now see it applied, which is the purpose. One that also sets bits 1 and 2 in `changed` gets its modifier used but not compared here. Tests should pin down a custom modifier reaching the dialog, null giving `n_2.g`, and a modifier-only change refreshing a visible sheet. Whether `h` compares by identity or equality still has to be checked, because it decides if an equal but newly built modifier causes another run.

@@ -38,8 +38,16 @@
     changed: Int,
 ) {
     composer.d0(45249779)
-    // The modifier is always treated as defaulted
-    var dirty = changed or 6 or
+    // A null modifier falls back to n_2.g. Bits 1 and 2 are checked only when changed leaves them
+    // clear; h() is given the fallback too, so the call does not depend on the modifier being null.
+    val modifierBits = if ((changed and 6) != 0) {
+        0
+    } else if (composer.h(modifier ?: n_2.g)) {
+        4
+    } else {
+        2
+    }
+    var dirty = changed or modifierBits or
         (if (composer.h(state)) 32 else 16) or
         (if (composer.h(onDismissRequest)) 256 else 128) or
         (if (composer.h(onItemClick)) 2048 else 1024)
@@ -57,7 +65,8 @@
             (dirty and 0x2493) != 9362
         )
     ) {
-        val companion = n_2.g
+        // The caller's modifier wins; n_2.g only stands in for null
+        val companion = modifier ?: n_2.g
         if (state.isVisible) {
             composer.b0(-583291922)
             val list = state.items
